The commission warning under the amount field does not always look like the other warnings. If the hint was last shown in its normal state, the commission text turns red but stays at 60% opacity, while every other warning is fully opaque. When the token has no symbol, the same text also ends in the word "null".

Every warning should look the same whichever state came before it, and a missing symbol should simply be left out. The code that styles the hint and builds the maximum text should stop being repeated per branch, so the states cannot drift apart again. All other texts, colours and backgrounds stay as they are.

The `when` block in this class picks one state for the hint under the amount field, and each state sets up to four things by hand: the text colour of `amountMax`, its alpha, its text, and the background of `amountView`. Four of the states are warnings: commission, amount below the minimum, amount above the maximum, and minimum out of reach. They are meant to look alike, but each one carries its own copy of the styling, and one copy is incomplete.

The incomplete copy is the commission branch. It sets the background and the red colour, then goes straight to the text without touching `amountMax.alpha`. The other three warning branches set alpha to `1.0f`, and the normal branch sets it to `0.6f`. Since alpha is a property of the view and survives between updates, the commission warning takes whatever value the previous state left behind.

Suppose the first update lands in the normal branch and the second has a non-null `commission`. Under the present code the first update sets alpha to `0.6f`, and the second turns the text red but leaves alpha at `0.6f`, so the warning is faded. If the update before it was a below-minimum warning instead, alpha is already `1.0f` and the same commission warning is fully opaque. The same input therefore gives two different results depending on history.

The second fault is in the commission text itself. It interpolates `tokenValue?.symbol` directly, and Kotlin renders a null reference as the word null. If `trimDecimals` returns 0.5 and the token has no symbol, the argument passed to `min_comission_s` is "0.5 null". The below-minimum branch already handles this case by adding a space and the symbol only when the symbol exists, and the above-maximum branch uses `orEmpty()`, so the commission branch is the odd one out here too.

The smallest fix would be one alpha assignment in the commission branch plus a safer string. That would cure the symptom but keep the cause, which is that each branch has to remember the same three styling steps. The focus rule for the background is written out five times, and the red and alpha pair three times, so the next state someone adds could easily miss a step in the same way. I prefer to make the styling a single operation that cannot be half done.

So I want one private function, `applyHintState`, which takes `isError` and always sets colour, alpha and background together. For an error it uses `R.color.red` and `1.0f`, otherwise `R.color.theme_text` and `0.6f`. The background is the blue stroke whenever the view has focus; without focus it is the red stroke for an error and plain `white_corners_20` otherwise. Those are the values the branches use today, so the only visual difference is the alpha of the commission warning.

I considered having the function take the hint text as well. The below-minimum text is a nested expression that chooses both the string resource and the token or dollar form, and passing it as an argument would make that branch harder to read for little gain. Leaving the text assignment in the branch keeps each state readable as a style followed by a message, and the text was never what went missing.

The maximum text is a separate piece of duplication. The above-maximum branch and the normal branch both build it in the same two forms: `max_s_s` with an amount and a symbol when `inputInToken` is set, and `max_s` with a dollar amount otherwise. Both fall back to the token's own balance values when `maxAmount` is null. The only difference is that the normal branch returns an empty text when the maximum is disabled or there is no token.

A second private function, `maxHintText`, can hold that logic including the empty cases. The above-maximum branch is entered only when `maxEnabled` is true and `tokenValue` is not null, so the empty results can never be reached from there and its text does not change. For example, with `inputInToken` true, `maxAmount` null, a `balanceValue` of 10 and the symbol ABC, both branches pass 10 and ABC to `max_s_s` today, and both still do afterwards. With the maximum disabled, the normal branch shows an empty text before and after.

The function reads `amountView.token` itself instead of receiving `tokenValue`. The block on the main dispatcher has no suspension point between its branches and this call, so the token is very probably the same object that the `when` conditions were evaluated against. If the getter ever did more than return a field, that would need checking, but nothing in how it is used here suggests it.

Two states need some care. The loading state sets only the plain maximum text and deliberately leaves the styling alone, so it must not call `applyHintState`. The minimum-out-of-reach state goes on to hide `maxButton` after its styling. Only the styling at its start moves into the shared function; the lines that follow it remain in the branch.

Setting the background before the text, where some branches now do it afterwards, has no effect on what the user sees. All of these are plain property writes on views inside one block on the main thread, and nothing is drawn between them. The comment above the commission branch describes the focus rule and says that it applies to the error branches below, so it should describe the shared styling instead, and the remark about the unfocused normal background belongs next to the code that chooses it.

A test should run the normal state first and then the commission state on the same view, and assert that alpha is `1.0f`, that the colour is red, and that the unfocused background is the red stroke. Starting from a fresh view would not prove much, because its alpha may already be 1. A second case should use a token without a symbol and check that the commission text ends after the amount, and a third with a symbol should check that the space and the symbol are still there.

It is also worth pinning the cases that must not move. The maximum text should be checked in token and dollar form, each with `maxAmount` set and null, through both the above-maximum and the normal branch, plus the two empty cases. One focused and one unfocused run per kind of state covers the background. None of this changes the constructor or `invoke`, so callers need no adjustment.

@@ -46,20 +46,13 @@
                 amountView.maxLoadingView.visibility == View.VISIBLE -> {
                     amountMax.text = amountView.context.getString(R.string.max)
                 }
-                // The background gets a blue stroke while focused and a red stroke otherwise. The
-                // same focus rule is used in every error branch below.
+                // This and every error branch below share one look, set by applyHintState. The
+                // symbol is left out of the text when the token has none.
                 commission != null -> {
-                    amountView.setBackgroundResource(
-                        if (amountView.hasFocus()) {
-                            R.drawable.white_corners_20_blue_stroke
-                        } else {
-                            R.drawable.white_corners_20_red_stroke
-                        }
-                    )
-                    amountMax.setTextColor(ContextCompat.getColor(amountView.context, R.color.red))
+                    applyHintState(isError = true)
                     amountMax.text = amountView.context.getString(
                         R.string.min_comission_s,
-                        "${commission.trimDecimals(tokenValue?.price, tokenValue?.decimals)} ${tokenValue?.symbol}"
+                        "${commission.trimDecimals(tokenValue?.price, tokenValue?.decimals)}${tokenValue?.symbol?.let { " $it" }.orEmpty()}"
                     )
                 }
                 // The minimum is tested against the passed amount, or against the token balance
@@ -68,8 +61,7 @@
                 amountView.minAmount?.let { min ->
                     (amount ?: tokenValue?.tokenBalance)?.let { min.more(it) }
                 } == true -> {
-                    amountMax.setTextColor(ContextCompat.getColor(amountView.context, R.color.red))
-                    amountMax.alpha = 1.0f
+                    applyHintState(isError = true)
                     amountMax.text = amountView.context.getString(
                         if (amountView.minAmount?.include == true) R.string.min_s
                         else R.string.amount_must_be_greater_than_s,
@@ -82,13 +74,6 @@
                             }"
                         }
                     )
-                    amountView.setBackgroundResource(
-                        if (amountView.hasFocus()) {
-                            R.drawable.white_corners_20_blue_stroke
-                        } else {
-                            R.drawable.white_corners_20_red_stroke
-                        }
-                    )
                 }
                 // This needs max enabled, a token and an amount. The amount is compared to
                 // maxAmount, or to the balance when maxAmount is null. For example, balance 10, no
@@ -96,49 +81,18 @@
                 // even when maxAmount is set.
                 amountView.maxEnabled && tokenValue != null && amount != null &&
                     tokenValue.tokenBalance?.let { amount.isGreaterThan(amountView.maxAmount ?: it) } == true -> {
-                    amountMax.setTextColor(ContextCompat.getColor(amountView.context, R.color.red))
-                    amountMax.alpha = 1.0f
-                    if (amountView.inputInToken) {
-                        amountMax.text =
-                            amountView.context.getString(
-                                R.string.max_s_s,
-                                amountView.maxAmount?.trimDecimalsDefault(tokenValue.price, 2)
-                                    ?: tokenValue.balanceValue,
-                                tokenValue.symbol.orEmpty()
-                            )
-                    } else {
-                        amountMax.text =
-                            amountView.context.getString(
-                                R.string.max_s,
-                                "$" + (amountView.maxAmount?.multiplyOrZero(tokenValue.price)
-                                    ?.formatTwoDecimals()
-                                    ?: tokenValue.balanceUsdValue))
-                    }
-                    amountView.setBackgroundResource(
-                        if (amountView.hasFocus()) {
-                            R.drawable.white_corners_20_blue_stroke
-                        } else {
-                            R.drawable.white_corners_20_red_stroke
-                        }
-                    )
+                    applyHintState(isError = true)
+                    amountMax.text = maxHintText()
                 }
                 // This is reached only when the amount passed the checks above. It fires when the
                 // minimum exceeds what can be spent (maxAmount, or the balance).
                 amountView.minAmount?.let { min ->
                     (amountView.maxAmount ?: tokenValue?.tokenBalance)?.let { min.more(it) }
                 } == true -> {
-                    amountMax.setTextColor(ContextCompat.getColor(amountView.context, R.color.red))
-                    amountMax.alpha = 1.0f
+                    applyHintState(isError = true)
                     amountMax.text = amountView.context.getString(
                         R.string.you_need_more_s,
                         tokenValue?.symbol.orEmpty()
-                    )
-                    amountView.setBackgroundResource(
-                        if (amountView.hasFocus()) {
-                            R.drawable.white_corners_20_blue_stroke
-                        } else {
-                            R.drawable.white_corners_20_red_stroke
-                        }
                     )
                     // Besides the warning, this branch also rewrites the currency, USD and
                     // clear-button views, which the other branches leave alone.
@@ -161,36 +115,51 @@
                 else -> {
                     // The normal state uses the theme colour at 60% alpha. The text is empty when
                     // max is disabled or no token is set.
-                    amountMax.setTextColor(ContextCompat.getColor(amountView.context, R.color.theme_text))
-                    amountMax.alpha = 0.6f
-                    amountMax.text = if (amountView.maxEnabled.not() || tokenValue == null) {
-                        ""
-                    } else if (amountView.inputInToken) {
-                        amountView.context.getString(
-                            R.string.max_s_s,
-                            amountView.maxAmount?.trimDecimalsDefault(tokenValue.price, 2)
-                                ?: tokenValue.balanceValue,
-                            tokenValue.symbol ?: ""
-                        )
-                    } else {
-                        amountView.context.getString(
-                            R.string.max_s,
-                            "$" + (amountView.maxAmount?.multiplyOrZero(tokenValue.price)
-                                ?.formatTwoDecimals()
-                                ?: tokenValue.balanceUsdValue)
-                        )
-                    }
-                    amountView.setBackgroundResource(
-                        if (amountView.hasFocus()) {
-                            R.drawable.white_corners_20_blue_stroke
-                        } else {
-                            // Unlike the error branches, the unfocused background has no stroke.
-                            R.drawable.white_corners_20
-                        }
-                    )
+                    applyHintState(isError = false)
+                    amountMax.text = maxHintText()
                 }
             }
             amountView.updateLabels(amount)
         }
     }
+
+    // Sets the hint colour, the hint alpha and the field background together, so that no state can
+    // inherit one of them from the state shown before it. Must be called on the main thread.
+    private fun applyHintState(isError: Boolean) {
+        val hintView = amountView.amountMaxView
+        val colorRes = if (isError) R.color.red else R.color.theme_text
+        hintView.setTextColor(ContextCompat.getColor(amountView.context, colorRes))
+        hintView.alpha = if (isError) 1.0f else 0.6f
+        amountView.setBackgroundResource(
+            when {
+                // Focus wins over the error: a focused field always has the blue stroke.
+                amountView.hasFocus() -> R.drawable.white_corners_20_blue_stroke
+                isError -> R.drawable.white_corners_20_red_stroke
+                // Without focus or an error, the background has no stroke.
+                else -> R.drawable.white_corners_20
+            }
+        )
+    }
+
+    // The maximum in the current input unit, taken from maxAmount or, when that is null, from the
+    // token balance. The text is empty when max is disabled or no token is set.
+    private fun maxHintText(): String {
+        val token = amountView.token ?: return ""
+        if (amountView.maxEnabled.not()) return ""
+        return if (amountView.inputInToken) {
+            amountView.context.getString(
+                R.string.max_s_s,
+                amountView.maxAmount?.trimDecimalsDefault(token.price, 2)
+                    ?: token.balanceValue,
+                token.symbol.orEmpty()
+            )
+        } else {
+            amountView.context.getString(
+                R.string.max_s,
+                "$" + (amountView.maxAmount?.multiplyOrZero(token.price)
+                    ?.formatTwoDecimals()
+                    ?: token.balanceUsdValue)
+            )
+        }
+    }
 }
